Visibility searches always return their matches in reverse visiting order, the last visited thing first. Callers who want things in the order the traversal meets them must flip the list themselves. Offer that order for a visibility list or a single visibility, with the optional class limit; existing searches keep their order.

The collector puts every new match at index 0 with result.add(0,addMe), so the finished list runs backwards relative to the traversal. If a traversal visits A, then B, then C and all three match, the list grows as [A], [B, A], [C, B, A]. A caller who wants A first has to know about that insertion and undo it, and nothing in the signature of getThingsByVisibility hints at it.

Changing the insertion to append would be the shortest route, but it would silently flip the list for every existing caller. EditorInterrogator, for one, takes the list for a root and drawOptions.creationVisibilityList, and it may well rely on the last visited thing coming first. I therefore leave addToResult and the present entry points alone and add a separately named pair, getThingsByVisibilityInVisitingOrder, one taking a VisibilityList and one a single Visibility. A boolean parameter on the existing name would read poorly at the call site, and threading an order flag through the collector would touch far more code for the same outcome.

The new method runs the existing search and applies Collections.reverse to what it gets back. For the example above, getThingsByVisibility still gives [C, B, A] while the new method gives [A, B, C]. An empty list or a single match comes out the same either way. Reversing in place is safe as long as each search hands back a list of its own, which holds here because a collector serves one traversal only. The single reversal is also cheap next to inserts at the front of an ArrayList, which shift everything already collected. The class argument passes straight through, so null keeps meaning no type filter, and the Visibility form only wraps its argument and delegates. The one extra import is java.util.Collections.

A test should build a small tree with at least three matching things and check that the new result is exactly the reverse of the existing one and begins with the first visited match. It should also cover a class limit that drops a thing from the middle, the single Visibility form, and a search with no match, and pin the present order of getThingsByVisibility so that it cannot drift.

@@ -16,6 +16,7 @@
 import com.melrivel.viewer.utils.visibility.VisibilityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThingByVisibilityCollector<T extends Thing> extends AbstractTopDownThing2DVisitor {
@@ -70,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Finds the same things as getThingsByVisibility, but lists them in the order in which the
+	 * traversal first visits them instead of last visited first. A null class means no type filter.
+	 */
+	public static <T extends Thing> List<T> getThingsByVisibilityInVisitingOrder(Thing topLevelThing, VisibilityList visibilityToFind, Class classToCheck) {
+		// Each search returns a list of its own, so it can be reversed in place.
+		List<T> things = getThingsByVisibility(topLevelThing,visibilityToFind,classToCheck);
+		Collections.reverse(things);
+		return things;
+	}
+
+	/**
+	 * Same as the list-based method above, for a single Visibility.
+	 */
+	public static <T extends Thing> List<T> getThingsByVisibilityInVisitingOrder(Thing topLevelThing, Visibility visibilityToFind, Class classToCheck) {
+		VisibilityList visibilityList = new VisibilityList(visibilityToFind);
+		return getThingsByVisibilityInVisitingOrder(topLevelThing,visibilityList,classToCheck);
+	}
+
 	public static <T extends Thing> List<T> getThingsByVisibility(Thing topLevelThing, VisibilityList visibilityToFind) {
 		return getThingsByVisibility(topLevelThing,visibilityToFind,null);
 	}
